Topping up a nearly full katana wastes cursed energy: sneaking and right-clicking always takes the full per-use CE cost, even when only a little still fits below the cap. The charge should take only the CE that is actually stored, so a top-off is never a loss.

Right now the sneaking right-click works like this. It returns early if the stored "CFExtra_ChargeAmount" is already at or above maxCharge. Otherwise it requires the player to have at least ceToAdd CE. It then clamps the new charge with Math.min(currentCE + ceToAdd, maxCharge) but still subtracts the full ceToAdd from vars.CursedEnegry. The comment above the full check already admits this. With current 95, max 100 and cost 10, the stack ends at 100 and the player loses 10 CE, so 5 CE simply vanish. A second problem comes from the same cause: a player holding 7 CE is refused with "Not enough CE!" even though the 5 CE needed to fill the katana are available.

The fix is to work out, after the full check, how much CE actually fits: the smaller of ceToAdd and maxCharge - currentCE. That one value is then used everywhere. It is the amount the player must have, it is added to the stored charge, and it is what gets deducted and synced. I prefer this to keeping the full-cost check and only refunding the difference afterwards, because a refund would still reject the 7-CE player and would touch the capability twice. It also makes the clamp unnecessary, since currentCE + ceNeeded can never exceed maxCharge.

On edge cases: the full check still runs first, so when this code is reached currentCE is below maxCharge and maxCharge - currentCE is at least 1. An empty katana at 0 charge with cost 10 and max 100 behaves exactly as before. It needs 10, stores 10 and takes 10. The success message keeps its "Infused CE: newCE/maxCharge" form and order. The comment above the full check has to be rewritten, because it currently describes the wasteful behaviour.

For the example of current 95, max 100 and cost 10, the old code stores 100 and takes 10 CE. The new code stores 100 and takes 5. A player with 7 CE is refused today; afterwards they fill the katana and keep 2 CE. A test should pin both of these cases. It should also check that a charge far below the cap still costs exactly the configured per-use amount.

@@ -49,23 +49,27 @@
             int currentCE = tag.m_128451_("CFExtra_ChargeAmount");
             int maxCharge = CFExtraConfig.WEAPON_CHARGE_MAX_CE.get();
 
-            // The full check comes before the CE check. With current 95, max 100 and cost 10, the
-            // charge is clamped to 100, but the full 10 CE is still taken.
+            // The full check comes before the CE check. With current 95, max 100 and cost 10, only
+            // the 5 CE that still fit are required, infused and taken from the player.
             if (currentCE >= maxCharge) {
                 player.m_5661_(Component.m_237113_("§aKatana is fully saturated with CE!"), true);
                 return;
             }
 
-            if (vars.CursedEnegry < ceToAdd) {
+            // Only the CE that still fits below the cap is required and spent, so topping off a
+            // nearly full katana never wastes the player's CE.
+            int ceNeeded = Math.min(ceToAdd, maxCharge - currentCE);
+
+            if (vars.CursedEnegry < ceNeeded) {
                 player.m_5661_(Component.m_237113_("§cNot enough CE!"), true);
                 return;
             }
 
-            int newCE = Math.min(currentCE + ceToAdd, maxCharge);
+            int newCE = currentCE + ceNeeded;
             tag.m_128405_("CFExtra_ChargeAmount", newCE);
             stack.m_41751_(tag);
 
-            vars.CursedEnegry -= ceToAdd;
+            vars.CursedEnegry -= ceNeeded;
             vars.syncPlayerVariables((ServerPlayer)player);
 
             player.m_5661_(Component.m_237113_("§aInfused CE: " + newCE + "/" + maxCharge), true);
